The home tests spell out the same two details by hand each time. Every check of a shown string repeats the look-up of the resource text and the read of the view's text. Every speaker report to the test backend repeats the endpoint, the JSON around the device name and the missing session. This makes the cases noisy and easy to get subtly wrong when a new one is added. Each check should state only what is compared and what is reported, and the requests sent and assertions made must stay exactly as they are.

Four assertions in these tests compare a string resource with what a view shows. Three are in the test for a user without a speaker and one is in the bound-speaker test. Each is written out in full as assertEquals(home.getString(R.string.x), home.binding.someView.getText().toString()). What differs between them is only the resource id and the view, but the reader has to parse the whole expression each time to find those two parts.

The speaker reports have the same problem. The offline step and the loop in the threshold test each call backend("/pi/device/report", ...). Each builds a JSON object by hand with escaped quotes around the device name, and each passes null as the session. The only real content is the device name and the one field being reported, such as status 0 or a power level. The escaping is where a typo would most likely go unnoticed, because a malformed body would just make the later wait time out.

I want two small private helpers at the bottom of the class, next to reload and icon, which already follow this style. The first takes the activity, a string resource id and a TextView, and asserts that the view's text equals the resolved string. The second takes a device name and the JSON members that follow it. It posts to the report endpoint with no session. It declares throws Exception, like the tests that call it, so it does not matter whether backend throws a checked exception. I make it an instance method rather than static, because I am not certain backend is static. reload and icon can be static because they only use waitFor and shadowOf.

I considered going further and folding the report and the following reload into one call. The two uses differ in what they wait for, though: one waits for the power row to hide and the other for a new percentage. The reload after the image update follows a different backend call that does carry a session. Keeping report and reload as separate steps leaves each test readable as a sequence: send this, tap, wait for that. I also leave the device-update call alone. It is the only call with a session and a different body shape, so a helper for it would serve a single use.

As an example, the loop's first iteration today sends the body {"deviceName":"atom403","power":90}. With the helper, the call becomes report("atom403", "\"power\":" + c[0]). The helper concatenates the opening brace, the quoted name, a comma, the fields and the closing brace, so the same string comes out for c[0] of 90. The offline step, report("atom402", "\"status\":0"), yields {"deviceName":"atom402","status":0}, which matches the literal it replaces. The session argument is null in both places, as before.

For the text checks, assertText(home, R.string.welcome, home.binding.tvTitle) performs exactly the comparison written out today, with the expected value first and the shown text second. The assertion failure message therefore stays as it is. The binding fields tvTitle, tvTip and btnEnter are probably TextView or a subclass such as Button, since the present code calls getText on them. That means they fit a TextView parameter, which needs an import of android.widget.TextView next to the existing ImageView import.

No check is dropped or loosened. Every assertEquals keeps its values, every wait keeps its condition, and the order of operations in each test stays the same. The comment above the offline report still describes what happens, a report with status 0 and no session, so it stays as written. The helper's own comment says that it sends no session and what the fields argument looks like.

The cases themselves remain the specification. The welcome texts are shown when no speaker is bound. The thresholds at 90, 66, 65, 41, 40, 16 and 15 each map to their icon. A status 0 report turns the speaker icon to off_line and makes the title invisible. Future threshold or status cases can now be added as one short report call followed by a reload, without copying the JSON scaffolding again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnozo.atompi.activity.HelpWifiActivity;
 import com.elnozo.atompi.activity.MainActivity;
@@ -29,9 +30,9 @@
         // Home loads from the backend after signing in, so the test waits until the power row is
         // hidden before reading the texts.
         waitFor(() -> home.binding.llPower.getVisibility() == View.GONE);
-        assertEquals(home.getString(R.string.welcome), home.binding.tvTitle.getText().toString());
-        assertEquals(home.getString(R.string.pi_tip), home.binding.tvTip.getText().toString());
-        assertEquals(home.getString(R.string.pi_connect), home.binding.btnEnter.getText().toString());
+        assertText(home, R.string.welcome, home.binding.tvTitle);
+        assertText(home, R.string.pi_tip, home.binding.tvTip);
+        assertText(home, R.string.pi_connect, home.binding.btnEnter);
         home.binding.btnEnter.performClick();
         open(home, HelpWifiActivity.class);
     }
@@ -40,7 +41,7 @@
     public void boundSpeakerShowsItsDetailPowerAndImageThenOffline() throws Exception {
         // The speaker reports 70, which falls in the 66 to 90 band, so the icon is power_75.
         MainActivity home = signInWithSpeaker("13800000402", "atom402", 70);
-        assertEquals(home.getString(R.string.speck_hello), home.binding.tvTitle.getText().toString());
+        assertText(home, R.string.speck_hello, home.binding.tvTitle);
         assertEquals(View.VISIBLE, home.binding.llPower.getVisibility());
         assertEquals(R.mipmap.power_75, icon(home.binding.ivPower));
         assertEquals(R.mipmap.on_line, icon(home.binding.ivPi));
@@ -55,7 +56,7 @@
 
         // A report with status 0 and no session marks the speaker offline, which hides the power
         // row and the title.
-        backend("/pi/device/report", "{\"deviceName\":\"atom402\",\"status\":0}", null);
+        report("atom402", "\"status\":0");
         reload(home, () -> home.binding.llPower.getVisibility() == View.GONE);
         assertEquals(R.mipmap.off_line, icon(home.binding.ivPi));
         assertEquals(View.INVISIBLE, home.binding.tvTitle.getVisibility());
@@ -71,12 +72,25 @@
         int[][] cases = {{90, R.mipmap.power_75}, {66, R.mipmap.power_75}, {65, R.mipmap.power_50},
                 {41, R.mipmap.power_50}, {40, R.mipmap.power_25}, {16, R.mipmap.power_25}, {15, R.mipmap.power_0}};
         for (int[] c : cases) {
-            backend("/pi/device/report", "{\"deviceName\":\"atom403\",\"power\":" + c[0] + "}", null);
+            report("atom403", "\"power\":" + c[0]);
             // Waiting for the new percentage shows the reload has finished, so the icon is never
             // read from the previous report.
             reload(home, () -> home.binding.tvPower.getText().toString().equals(c[0] + "%"));
             assertEquals("power " + c[0], c[1], icon(home.binding.ivPower));
         }
+    }
+
+    /** Checks that the view shows the string with the given resource id. */
+    private static void assertText(MainActivity home, int resId, TextView view) {
+        assertEquals(home.getString(resId), view.getText().toString());
+    }
+
+    /**
+     * Sends a report for the named speaker to the backend without a session, as the speaker does.
+     * The fields are the JSON members that follow the device name, such as "\"power\":70".
+     */
+    private void report(String deviceName, String fields) throws Exception {
+        backend("/pi/device/report", "{\"deviceName\":\"" + deviceName + "\"," + fields + "}", null);
     }
 
     /** Reloads home as a tap on the speaker picture does, until the condition holds. */
